The practice screen trusts whatever state it is in when a server response arrives, not the state in which the request was made. After an answer to the last question, pressing next or entering an invalid number lets the pending response replace that question. A late response can also overwrite a newer question, a second quick tap on collect can end with the mark cleared, and a collect or error report can mark a question the user has since moved to. Each response should affect only what its own request was for, and older results should never cover newer ones.

The presenter sends several kinds of request, and what each response does is decided by two shared fields, isLast and mTopic, read when the response arrives. As long as every response comes back before the next tap, that works. Once the user acts while a request is under way, the fields describe the latest tap and no longer the request being answered. All the faults in the task come from that one cause, so I want to fix the cause and not add a condition for each symptom.

The clearest case is isLast. On the final topic, answer() sets it to true, shows the message and submits the answer without an index, expecting PracticeCallback to skip the topic and refresh only the statistics. But next() sets isLast to false as its first step, before it checks the bound and returns. jump() also clears it before it checks the number. An action that sends nothing therefore changes how a pending answer is treated.

Take position 10 of a total of 10. The user answers, so isLast is true, and then taps next before the response arrives. next() clears the flag, reports that this is already the last question and returns. Suppose the response carries a topic at position 3. Today onSuccess finds isLast false, stores that topic in mTopic and draws it. With the new code the answer goes out as a status-only request, so position 10 stays on screen and only the four statistics values change.

The flag also fails in the opposite direction. If the user taps previous on the last topic and answers before that fetch returns, isLast becomes true again and the previous topic is discarded although the user asked for it. start() does not touch the flag either, so calling it again after a final answer would fetch a topic and not draw it. Whether the activity ever does that still has to be checked, but the behaviour follows from the code.

My remedy is to let each callback carry its own purpose. Two small senders, fetchTopic and fetchStatus, build the request and create a PracticeCallback that knows whether its topic belongs on screen. isLast then has no reason to exist, and neither next() nor jump() can alter a request already sent. I considered only moving the clearing below the bound checks, but that still leaves one flag shared by two pending requests.

Purpose alone does not settle ordering. Say the first fetch has completed, the topic at position 5 is showing, and the user taps next and then jumps to 20. If the answer to the jump arrives first and the answer to next afterwards, the present code draws 20 and then replaces it with the next topic. I give each request a rising number when it is sent. Here the initial fetch is 1, next is 2 and the jump is 3; once 3 has been drawn, 2 is not greater than 3 and its topic is ignored.

I compare against the newest response already drawn, not the newest request sent. Dropping everything except the last request sent would be stricter, but if that last request failed, a perfectly good earlier topic would have been thrown away and the user would be left with an error and no movement. With the rule I choose, responses that arrive in the order they were sent are handled as before, and only one that arrives too late is suppressed.

The topic and the statistics need separate markers. In the previous-then-answer case, the status-only response may arrive before the previous topic. With a single marker, that response would block the topic even though it never drew one. With two, the topic still appears, while the statistics keep the values from the later request. The existing comment says the final answer updates the statistics while the topic stays, so I read the counts as probably covering the whole practice run and not a single question; that is why newer counts may sit beside an older fetch's topic.

Collecting has the same weakness in another form. The endpoint is chosen from the state before the tap, but onSuccess reads mTopic.isCollected() again to work out what just happened. Starting from an uncollected topic, two quick taps send the collect endpoint twice. The first success sets isShow to 1 and shows the mark. The second finds the topic already collected, sets isShow to 2 and clears the mark, although neither request was a cancel.

I therefore fix the wanted state at the moment of the tap and use it for the immediate display, the choice of endpoint and the result. In the same two-tap example both successes set 1 and show the mark, which agrees with what was sent. Ignoring taps while a request is pending would be an alternative, but it needs another shared flag that must be released on every outcome, and it would change how many requests are sent. I leave that number alone.

The collect and report callbacks also act on whichever topic mTopic holds at the time. If the user reports one question and moves on, the present onSuccess calls markError on the new question and switches its error status on. The confirmation text should still appear, since the report did succeed, but the marking should happen only if the reported question is on screen. A failed collect needs the same check, because its rollback would otherwise redraw the mark for an unrelated question.

For that check I compare the ids the three endpoints already receive, not object references. A user can leave a question and return to it while the collect is pending, and the returned question is then a new Topic object with the same id. A reference comparison would ignore the result, while the id comparison applies it to the object now in mTopic. Putting both ids through String.valueOf keeps the comparison independent of the exact return type. If the question is no longer showing, there is nothing local worth updating.

The public surface stays as it is. The activity creates the presenter by passing only itself, and that constructor does not change. The request parameters, the messages and the bounds in pre(), next() and jump() also stay. answer() still needs a loaded topic, as its comment states, and I do not want to widen this work into that precondition. The comments that describe isLast have to be rewritten along with the field. The unused initial field in PracticeCallback goes too, since that class gets real state in its place.

Tests should hold responses back and release them in a chosen order. They should pin down that a final answer followed by next or an invalid jump redraws no topic but does refresh the statistics, that a late earlier topic does not replace a later one, and that the previous topic still appears after a status-only response. For collect they should cover two taps ending collected, a failure after moving on leaving the new question's mark untouched, and a success after returning to the same question. For report they should check that the confirmation appears while a different question stays unmarked.

@@ -2,9 +2,12 @@
  * Drives a practice-question screen. It reads the filter (level, question type, practice type,
  * column and chapter) from the view, fetches one topic at a time from the practice endpoint and
  * renders it, and posts collect and error-report actions for the current topic. Every fetch is
- * built by GetParams and handled by PracticeCallback, which stores the returned topic in mTopic
- * and renders it unless isLast is set. Answering, navigating and collecting read mTopic, so
- * start() must succeed first; answer() sets isLast, and pre(), next() and jump() clear it.
+ * built by GetParams, sent by fetchTopic() or fetchStatus() and handled by PracticeCallback.
+ * Answering, navigating and collecting read mTopic, so start() must succeed first.
+ *
+ * Responses may arrive late or out of order. Each callback therefore carries what its request was
+ * for: a fetch knows its order and whether its topic is wanted, and collect and report know the
+ * topic they were sent for. No response is interpreted by what the user did afterwards.
  */
 package com.solsanex.ndt.presenter;
 
@@ -25,10 +28,18 @@
 public class PracticePresenter extends NdtBasePresenter<PracticeContract.View> implements PracticeContract.Presenter {
 
     /**
-     * True only after answering the final topic; it makes PracticeCallback keep the current topic
-     * on screen and refresh just the statistics.
-     */
-    private boolean isLast;
+     * Number of practice fetches sent so far; each fetch takes the next value as its order.
+     */
+    private int mSentCount;
+    /**
+     * Order of the fetch whose topic is on screen; 0 until the first one is rendered.
+     */
+    private int mTopicOrder;
+    /**
+     * Order of the fetch whose statistics are on screen. It is kept apart from mTopicOrder because
+     * the answer to the final topic refreshes the statistics only.
+     */
+    private int mStatusOrder;
     /**
      * Last topic the server returned; null until the first fetch succeeds, and read by GetParams
      * for numId and ansId.
@@ -54,46 +65,44 @@
         }
 
         // The first fetch sends no index, so the server chooses which topic comes back.
-        request(new GetParams().get(), new PracticeCallback(getView()));
+        fetchTopic(new GetParams());
     }
 
     @Override
     public void answer(String answer) {
         // Reads mTopic directly, so an answer can only be sent once a topic has loaded; for
-        // example, position 10 of a total of 10 sets isLast.
-        isLast = mTopic.getNumbers() == mTopic.getTotalNum();
-        if (isLast) {
+        // example, position 10 of a total of 10 is the last topic.
+        if (mTopic.getNumbers() == mTopic.getTotalNum()) {
             getView().handleError(ErrorFactory.paramError("已经是最后一题了"));
             // On the last topic the answer is still submitted, without an index, so the statistics
             // update while the topic stays on screen.
-            request(new GetParams().answer(answer).get(), new PracticeCallback(getView()));
-        } else
-            request(new GetParams().answer(answer).index(mTopic.getNextId()).get(), new PracticeCallback(getView()));
+            fetchStatus(new GetParams().answer(answer));
+        } else {
+            fetchTopic(new GetParams().answer(answer).index(mTopic.getNextId()));
+        }
     }
 
     @Override
     public void pre() {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
-            isLast = false;
             // The bound is checked on the position (numbers), while the request steps from
             // topicId.
             if (mTopic.getNumbers() == 1) {
                 getView().handleError(ErrorFactory.paramError("没有上一题了"));
                 return;
             }
-            request(new GetParams().index(mTopic.getTopicId() - 1).get(), new PracticeCallback(getView()));
+            fetchTopic(new GetParams().index(mTopic.getTopicId() - 1));
         }
     }
 
     @Override
     public void next() {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
-            isLast = false;
             if (mTopic.getNumbers() == mTopic.getTotalNum()) {
                 getView().handleError(ErrorFactory.paramError("已经是最后一题了"));
                 return;
             }
-            request(new GetParams().index(mTopic.getTopicId() + 1).get(), new PracticeCallback(getView()));
+            fetchTopic(new GetParams().index(mTopic.getTopicId() + 1));
         }
     }
 
@@ -103,7 +112,6 @@
         // digits.
         if (num.length() == 0)
             return;
-        isLast = false;
         int index = Integer.parseInt(num);
         // The upper bound can be checked only once a topic, and so totalNum, is known; the lower
         // bound always applies.
@@ -115,35 +123,35 @@
             getView().handleError(ErrorFactory.paramError("题目号应大于等于1"));
             return;
         }
-        request(new GetParams().index(index).get(), new PracticeCallback(getView()));
+        fetchTopic(new GetParams().index(index));
     }
 
     @Override
     public void collect() {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
+            // The topic and the wanted state are fixed at the tap. By the time the response comes
+            // back another topic may be on screen, or an earlier tap may have changed the state.
+            final Topic topic = mTopic;
+            final boolean collected = !topic.isCollected();
             // The view flips before the request is sent, and onError sets it back to the state
             // held in mTopic.
-            getView().collect(!mTopic.isCollected());
-            // The endpoint follows the state before the toggle: a collected topic is cancelled,
-            // any other topic is collected.
-            request(new NdtBuilder(mTopic.isCollected() ? "/exam/cancelQuestion.htm" : "/exam/collectQuestion.htm")
-                    .param("id", mTopic.getId()).get(), new SimpleCallback<Response>(null) {
+            getView().collect(collected);
+            request(new NdtBuilder(collected ? "/exam/collectQuestion.htm" : "/exam/cancelQuestion.htm")
+                    .param("id", topic.getId()).get(), new SimpleCallback<Response>(null) {
                 @Override
                 public void onError(BaseError error) {
-                    getView().collect(mTopic.isCollected());
+                    if (isOnScreen(topic)) {
+                        getView().collect(mTopic.isCollected());
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response response) {
-                    // mTopic has not changed yet, so isCollected still gives the old state: a
-                    // cancel sets isShow to 2 and clears the mark, and a collect sets 1 and shows
-                    // it.
-                    if (mTopic.isCollected()) {
-                        mTopic.setIsShow(2);
-                        getView().collect(false);
-                    } else {
-                        mTopic.setIsShow(1);
-                        getView().collect(true);
+                    // A collect sets isShow to 1 and shows the mark, and a cancel sets 2 and
+                    // clears it.
+                    if (isOnScreen(topic)) {
+                        mTopic.setIsShow(collected ? 1 : 2);
+                        getView().collect(collected);
                     }
                 }
             });
@@ -153,47 +161,89 @@
     @Override
     public void report() {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
-            request(new NdtBuilder("/exam/submitError.htm").param("id", mTopic.getId()).post(), new SimpleCallback<Response>(getView()) {
+            final Topic topic = mTopic;
+            request(new NdtBuilder("/exam/submitError.htm").param("id", topic.getId()).post(), new SimpleCallback<Response>(getView()) {
                 @Override
                 public void onSuccess(Response response) {
-                    // Marks the local topic too, so it agrees with the error status now shown.
-                    mTopic.markError();
                     getView().success("报错成功");
-                    getView().changeErrorStatus(true);
+                    // Marks the local topic too, so it agrees with the error status now shown. A
+                    // topic opened since the report was sent is left alone.
+                    if (isOnScreen(topic)) {
+                        mTopic.markError();
+                        getView().changeErrorStatus(true);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Sends a fetch whose topic is to replace the one on screen, along with the statistics.
+     */
+    private void fetchTopic(GetParams params) {
+        request(params.get(), new PracticeCallback(getView(), ++mSentCount, true));
+    }
+
+    /**
+     * Sends a fetch that refreshes the statistics only; the topic it returns is never shown.
+     */
+    private void fetchStatus(GetParams params) {
+        request(params.get(), new PracticeCallback(getView(), ++mSentCount, false));
+    }
+
+    /**
+     * Tells whether the given topic is the one on screen. Ids are compared, because leaving a
+     * topic and coming back to it yields a new object.
+     */
+    private boolean isOnScreen(Topic topic) {
+        return String.valueOf(topic.getId()).equals(String.valueOf(mTopic.getId()));
+    }
+
+    private void renderTopic(Topic topic) {
+        mTopic = topic;
+        getView().showIndex(topic.getNumbers(), topic.getTotalNum());
+        // The label is "1." followed by the position; topic 5 gives "1.5".
+        getView().showLabel(String.format(Locale.getDefault(), "1.%d", topic.getNumbers()));
+        getView().showTitle(topic.getQuestion());
+        getView().showAnswers(topic.getAnswer());
+        getView().showAnalysis(topic.getAnalysis());
+        getView().collect(topic.isCollected());
+        getView().changeErrorStatus(topic.isWrongAnswer());
+    }
+
+    private void renderStatus(Topic topic) {
+        // Example: 3 right and 1 wrong give a total of 4 and a rate of "75.0%"; with no
+        // answers the rate is "0%" and no division takes place.
+        int num = topic.getTrueNum() + topic.getFalseNum();
+        String rate = num == 0 ? "0%" : String.format(Locale.getDefault(), "%.1f%%",
+                ((float) topic.getTrueNum()) * 100f / num);
+        getView().showStatus(String.valueOf(num), String.valueOf(topic.getTrueNum()), String.valueOf(topic.getFalseNum()), rate);
+    }
+
+    /**
+     * Renders the parts of a response that its request asked for, unless a fetch sent later has
+     * already filled them.
+     */
     private class PracticeCallback extends SimpleCallback<Topic> {
-        private boolean initial;
-
-        public PracticeCallback(IErrorView view) {
+        private final int order;
+        private final boolean withTopic;
+
+        public PracticeCallback(IErrorView view, int order, boolean withTopic) {
             super(view);
+            this.order = order;
+            this.withTopic = withTopic;
         }
 
         @Override
         public void onSuccess(Topic topic) {
-            // Skipped after answering the final topic, which leaves mTopic and the displayed
-            // question as they were.
-            if (!isLast) {
-                mTopic = topic;
-                getView().showIndex(topic.getNumbers(), topic.getTotalNum());
-                // The label is "1." followed by the position; topic 5 gives "1.5".
-                getView().showLabel(String.format(Locale.getDefault(), "1.%d", topic.getNumbers()));
-                getView().showTitle(topic.getQuestion());
-                getView().showAnswers(topic.getAnswer());
-                getView().showAnalysis(topic.getAnalysis());
-                getView().collect(topic.isCollected());
-                getView().changeErrorStatus(topic.isWrongAnswer());
-            }
-
-            // Example: 3 right and 1 wrong give a total of 4 and a rate of "75.0%"; with no
-            // answers the rate is "0%" and no division takes place.
-            int num = topic.getTrueNum() + topic.getFalseNum();
-            String rate = num == 0 ? "0%" : String.format(Locale.getDefault(), "%.1f%%",
-                    ((float) topic.getTrueNum()) * 100f / num);
-            getView().showStatus(String.valueOf(num), String.valueOf(topic.getTrueNum()), String.valueOf(topic.getFalseNum()), rate);
+            if (withTopic && order > mTopicOrder) {
+                mTopicOrder = order;
+                renderTopic(topic);
+            }
+            if (order > mStatusOrder) {
+                mStatusOrder = order;
+                renderStatus(topic);
+            }
         }
     }
 
